The tag layout promises that max_select caps how many tags can be selected at once, but the cap only holds for taps. Tags that start selected, because the adapter calls them selectable, their view comes back selected, or the adapter's selected positions already hold them, are never checked against it. Lowering the count later leaves the old selection as it is. With a cap of 1 and two tags preselected, tapping another tag does nothing at all. The cap should hold at all times, keeping the earliest tags when too many are selected, so single-choice pickers behave.

The layout keeps its selection in the adapter's selected positions set and enforces maxSelect in only one place, the toggle handler. When a tap selects a new tag, toggle checks maxSelect == 1 together with selected.size() == 1 and moves the selection. Otherwise it refuses the tap when maxSelect > 0 and the set is already at or above the cap. Nothing else looks at maxSelect.

buildTags is where the set gets filled without a tap. For every position it adds i when tagAdapter.isSelectable(i, item) is true. On the first build it also adds i when the fresh view is already selected. Positions already in the adapter's set stay there. No step counts these against the cap. Afterwards buildTags only drops positions outside 0..count-1. A product detail screen that marks several tags selectable, or an adapter that hands in a preselected set, can therefore start with more tags selected than max_select allows.

setMaxSelectCount has the same gap. It stores the new number and does nothing else, so lowering the cap after tags exist leaves every one of them selected.

The visible consequence is worst for the single-choice case. Take maxSelect = 1 and an adapter whose isSelectable is true for positions 1 and 4. Today both start selected and the set holds {1, 4}. Tapping position 2 misses the first branch in toggle, because size is 2 and not 1. It then hits the else branch, since 1 > 0 and 2 >= 1, and returns. The tap is swallowed. The user has to tap 1 or 4 first to deselect one of them before any other tag responds. The layout looks broken, and the "a new tap moves the selection" rule from the class comment does not hold. With maxSelect = 2 and selectable positions 0, 1 and 3, three tags show as selected and every other tap is refused.

The fix I want makes the cap an invariant of the selection rather than a check at tap time. I will add a private helper, trimSelection(limit, notify). It copies the set into an ArrayList, sorts it with Collections.sort, and removes positions from the highest downwards until only limit remain. For each dropped position it unselects the child at that index. It calls tagAdapter.onUnselected only when notify is set. Children are added in position order in buildTags, so getChildAt(position) is the tag's view, which is the same assumption toggle already makes for the previous tag.

Keeping the lowest positions is a choice, but the code itself pushes toward a deterministic rule. The set is a HashSet, so "whatever the iterator yields first" is not something to promise. The single-choice branch in toggle currently relies on selected.iterator().next(), which is only safe because it demands exactly one element. Sorting costs nothing noticeable for a tag list and gives a rule that can be stated in the class comment and tested: when more would be selected, the tags at the lowest positions stay.

buildTags calls the helper after the out-of-range pruning, with notify off, and only when maxSelect > 0. The order matters. Pruning first means stale positions beyond count cannot occupy slots under the cap and push real tags out. Notify is off because a build never announces its initial selection through onSelected either. Telling the adapter that a tag was unselected when it was never reported as selected would be noise. The views were already set selected inside the loop, so the helper's setSelected(false) corrects those that lose out.

setMaxSelectCount calls the helper with the new cap when it is positive and an adapter is present. The adapter check is needed because the count can be set before setAdapter, for example right after inflation, and then there is nothing to trim. Here I notify the adapter. These tags are live on screen and may have been selected by taps the adapter already heard about, so it should hear that they are gone, just as it does when toggle moves a single selection.

In toggle, the maxSelect == 1 branch becomes trimSelection(0, true) whenever maxSelect is 1, no longer only when exactly one tag is selected. That unselects and reports every other tag before the new one is added. The result is always a one-element set even if the adapter's set was filled from outside between builds. It also fixes a quieter flaw in the old branch: it removed the previous position from the set even when getChildAt returned null, without telling the adapter. The helper behaves the same way for a missing view, but that can now only happen for positions that are no longer laid out. For caps above 1 the refusal stays as it is. Once the set is kept within the cap, "at or above the cap" simply means "full". Silently dropping a tag the user chose in a multi-select is worse than ignoring the extra tap.

Running the examples through the new lines: maxSelect = 1 with selectable 1 and 4 builds as {1}, and position 4 shows unselected. A tap on 2 unselects 1, calls onUnselected(1, view), then selects 2 and calls onSelected(2, view), so the set is {2}. maxSelect = 2 with selectable 0, 1 and 3 builds as {0, 1}. A tap on 3 is refused because the set is full, and a tap on 0 frees a slot. With maxSelect of 0 or less nothing changes, since every new call to the helper is guarded by maxSelect > 0 or sits in the maxSelect == 1 branch. The product detail screen sets up its tags through setProductTagData and the layout is bound from the generated binding. Neither needs to change, because every public name and signature stays the same.

Caller-visible differences are limited to the cap now holding. Fewer tags may start selected when the adapter asks for more than max_select allows. The adapter's selected positions set is trimmed to match. setMaxSelectCount with a lower value unselects surplus tags and reports them through onUnselected. The class comment and the comments on setAdapter, setMaxSelectCount and onDataChanged must say this, since they currently suggest that selectable tags always start selected. The change needs two new imports, java.util.ArrayList and java.util.Collections.

A test should pin down several cases. Build with a cap of 1 and two selectable positions, and assert that only the lower one is selected, both in the set and on the views. Then tap a third tag and assert the selection moves, with one onUnselected and one onSelected. Build with a cap of 3 and lower it to 1, and assert that the two highest are unselected and reported. Finally confirm that a non-positive cap leaves every selectable tag selected, as before.

@@ -7,13 +7,17 @@
 
 import com.android.star.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping an enabled tag selects or unselects it and tells
  * the adapter; the selection is kept in the adapter's selected positions. max_select limits how
- * many tags can be selected at once (1: a new tap moves the selection; 0 or less: no limit).
+ * many tags can be selected at once (1: a new tap moves the selection; 0 or less: no limit). The
+ * limit holds for tags that start selected too: when more would be selected, those at the lowest
+ * positions stay selected and the rest are unselected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -41,7 +45,7 @@
 
     /**
      * Builds the tags. A tag whose view comes back selected, or that the adapter calls selectable,
-     * starts selected.
+     * starts selected, as far as the max select count allows.
      */
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
@@ -49,12 +53,20 @@
         buildTags(true);
     }
 
+    /**
+     * Sets how many tags can be selected at once. A lower limit unselects the tags at the highest
+     * positions until the selection fits, and tells the adapter of each.
+     */
     public void setMaxSelectCount(int count) {
         maxSelect = count;
+        if (tagAdapter != null && maxSelect > 0) {
+            trimSelection(maxSelect, true);
+        }
     }
 
     /**
-     * Builds the tags again; the adapter's selected positions decide which are selected.
+     * Builds the tags again; the adapter's selected positions decide which are selected, kept
+     * within the max select count.
      */
     @Override
     public void onDataChanged() {
@@ -90,6 +102,9 @@
                 iterator.remove();
             }
         }
+        if (maxSelect > 0) {
+            trimSelection(maxSelect, false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,14 +119,8 @@
             tagAdapter.onUnselected(position, tagView);
             return;
         }
-        if (maxSelect == 1 && selected.size() == 1) {
-            int previous = selected.iterator().next();
-            selected.remove(previous);
-            View previousView = getChildAt(previous);
-            if (previousView != null) {
-                previousView.setSelected(false);
-                tagAdapter.onUnselected(previous, previousView);
-            }
+        if (maxSelect == 1) {
+            trimSelection(0, true);
         } else if (maxSelect > 0 && selected.size() >= maxSelect) {
             return;
         }
@@ -119,4 +128,29 @@
         tagView.setSelected(true);
         tagAdapter.onSelected(position, tagView);
     }
+
+    /**
+     * Unselects tags, highest position first, until no more than limit stay selected. The adapter
+     * hears of each unselected tag only when notify is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void trimSelection(int limit, boolean notify) {
+        HashSet<Integer> selected = tagAdapter.getSelectedPositions();
+        if (selected.size() <= limit) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        for (int i = positions.size() - 1; i >= limit; i--) {
+            int position = positions.get(i);
+            selected.remove(position);
+            View view = getChildAt(position);
+            if (view != null) {
+                view.setSelected(false);
+                if (notify) {
+                    tagAdapter.onUnselected(position, view);
+                }
+            }
+        }
+    }
 }
